The live-video screen always opens on the hot page, whichever way it is reached. Code that already knows the user wants the follow or pass page, such as a follow notification or a link to past broadcasts, has no way to ask for it. The user then lands on hot and has to switch tabs by hand. Callers should be able to choose the starting page. Creating the fragment the usual way should still open on hot.

Today `initView` adds the three tabs, titles and pages in the order follow, hot, pass. It attaches the adapter and then calls `videoTotalVpager.setCurrentItem(1)` unconditionally. The fragment is built with a plain constructor and reads nothing from its arguments, so the index is fixed: every instance opens on hot. A caller wanting another page would have to reach into the fragment's view after it is created. That is fragile, and the fragment could still snap back to hot whenever its view is rebuilt.

The natural channel for this is the fragment arguments bundle. Arguments survive recreation by the framework, and constructor parameters would not. I plan to add a public argument key and three constants naming the page indices in their added order. A static `newInstance(int initialTab)` will fill the bundle. In `initView` the fixed index gives way to a value read from `getArguments()`, defaulting to the hot index. I prefer this to a setter called after construction, because a setter's value is lost when the system recreates the fragment, and the arguments bundle is not.

The edge cases are few. With no arguments, `getArguments()` returns null, so the plain constructor path must keep opening on hot, and the existing `new VideoLiveFragment()` callers keep their behaviour. A bundle without the key gives the hot default through `getInt`. An index below 0 or at or above `mFragmentList.size()` (three pages) also falls back to hot. ViewPager would only clamp such an index to the nearest end, which would open follow or pass without anyone asking. Since `initView` runs again whenever the view is rebuilt and the arguments persist, a rebuilt view opens on the requested page again. This matches today's reset to hot, only with the chosen page. The comment above the call names index 1 as the reason for opening on hot, so it needs rewording to describe the new default and where the choice comes from.

Nothing outside this class has to change. The Dagger injection and the `inject(VideoLiveFragment)` entry point only deal with the `mPresenter` field. They are untouched by a new static factory and constants, so the members injector stays as it is. The offscreen limit of 2 still keeps every page alive wherever the pager starts.

A test should pin down four cases. A fragment from `newInstance(TAB_PASS)` shows the pass page, at pager index 2. One from `newInstance(TAB_FOLLOW)` shows index 0. One from `newInstance(7)` or `newInstance(-1)` shows index 1. One from the plain constructor shows index 1. For example, `newInstance(2)` opens on hot, index 1, under the present lines, and on pass, index 2, under the new ones. `newInstance(7)` opens on index 1 in both cases.

@@ -44,6 +44,25 @@
     @Inject
     VideoLivePresenter mPresenter;
 
+    /** Argument key for the page to open on, one of TAB_FOLLOW, TAB_HOT or TAB_PASS. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_PASS = 2;
+
+    /**
+     * Creates the fragment opened on the given page. A value outside TAB_FOLLOW..TAB_PASS falls
+     * back to the hot page, as does creating the fragment with its plain constructor.
+     */
+    public static VideoLiveFragment newInstance(int initialTab) {
+        VideoLiveFragment fragment = new VideoLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +135,17 @@
         mTabs.setupWithViewPager(videoTotalVpager);
         mTabs.setTabsFromPagerAdapter(myFragmentAdapter);
 
-        // Index 1 is the hot page, because pages were added follow, hot, pass, so the screen opens
-        // on hot.
-        videoTotalVpager.setCurrentItem(1);
+        // Pages were added follow, hot, pass, so index 1 is the hot page. The screen opens on the
+        // page named by ARG_INITIAL_TAB, or on hot when none or an unknown one is given.
+        int initialTab = TAB_HOT;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+        }
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_HOT;
+        }
+        videoTotalVpager.setCurrentItem(initialTab);
 
         TextView tvStartLive = (TextView) parent.findViewById(R.id.tv_start_live);
         tvStartLive.setOnClickListener(this);
